A CCSMK set command may leave a module flag unspecified, and such a flag prints as 未设置. Decoding loses this: an empty flag field comes back as off, so a partial command looks like a request to close that module. Decoding a read command also keeps flags from an earlier message, and a set line with too few fields throws after some values have already been overwritten.

Decoding should keep unspecified flags unspecified, carry no flags in read mode, and leave the object untouched when it throws. Callers also need a way to work out the module state that results from applying a command to a known state.

The message has three meanings per flag: on, off and not given. The header comment already treats null as a real value, because it says that toString shows null flags as 未设置. The present decode cannot produce that third value in set mode, since each flag is assigned from a plain comparison with "1". Anything else, including an empty field, becomes false. That matters because false asks for a module to be closed, while an empty field most likely means that the sender has nothing to say about it.

Take "CCSMK,1,1,,1*x". Splitting gives an empty string at index 3, so the present lines yield isSet true, isOpenRD true, isOpenRN false and isOpenVoice true. With the new lines isOpenRN is null and the other three values are the same. A fully filled line such as "CCSMK,1,1,0,1*x" still gives true, true, false and true, because a field that is not blank is still compared with "1" exactly as before.

Two weaknesses in the same block come from assigning properties while parsing. In read mode the flags are skipped, so an object that held isOpenRD true and then decodes "CCSMK,0" still reports isOpenRD true, although that line says nothing about it. In set mode, "CCSMK,1,0" overwrites isSet and isOpenRD and then throws at parts[3], which leaves a mixture of two messages. Reading everything into local values first and assigning only at the end solves both: read mode gives null for each flag, and an exception happens before any property changes.

I keep the exception for short set lines and do not treat missing fields as null. A missing field is a truncated line, whereas an empty field is a complete line with an unspecified value, and the comment after the block says that malformed input shows up as an exception. Returning false instead would change what callers have to handle. For the same reason I leave other flag texts alone: "0", "2" and "true" in a flag field all still decode to false. The mode field also keeps its looser rule, which accepts "true" as well as "1".

The blank check goes into a small private function, parseFlag, because the three flags need the same rule and repeating it inline invites one of them to drift. It uses isBlank, so a field holding only spaces also counts as unspecified, where today it decodes to false. I do not trim other values, so "1 " remains false as it is now.

Once partial commands survive decoding, a caller needs to combine one with what it already knows, and the null rule belongs next to the flags it describes. I therefore add appliedTo, which takes the known state and returns a new object: a flag given by the command wins, and a null flag falls back to the known value. If the known state is RD false, RN true and voice null, applying the command from the first example gives RD true, RN true and voice true. Changing the known state in place would be shorter, but these objects are mutable and the caller may still want the previous values for comparison.

A read command must not change anything, even when somebody has filled in its flags by hand, so appliedTo takes its flags from the known state in that case. The result keeps the isSet of the known state, since only the flags are being combined. If both sides are null the flag stays null, because inventing false there would bring back the original confusion.

GnssSentenceKt creates the message with no arguments, and that call is unaffected because the constructor does not change. If that fresh object is then decoded, as is probably the case, the read-mode clearing makes no difference to it. Tests should pin the empty middle field and an empty last field, reuse of one object for a set line and then a read line, unchanged values after a short set line throws, and appliedTo for set and read commands, including that neither input is modified.

@@ -1,12 +1,17 @@
 /*
  * Models the CCSMK message: a read/set mode plus three optional module flags. encode writes them
  * as a comma-separated line and decode fills them back from one. equals and hashCode cover all
- * four fields. toString shows null flags as 未设置.
+ * four fields. toString shows null flags as 未设置. A null flag in a set command means that the
+ * command does not mention that module: decode keeps it null, and appliedTo keeps the known value.
  */
 package unnamed
 
 /**
  * 读取或设置模块开关状态 CCSMK,
+ *
+ * 设置模式下,开关为 null 表示该指令未指定对应模块;读取模式下不携带任何开关。
+ *
+ * @property isSet true 为设置,false 为读取
  */
 class ModuleSwitchCommand2(
     var isSet: Boolean = false,
@@ -27,17 +32,37 @@
         // start at index 1. For example, "CCSMK,1,1,0,1*x" gives isSet true, RD true, RN false and
         // voice true.
         val parts = str.split("*")[0].split(",")
-        // The mode is true when equal to "1" (or "true"), and the flags are true only when equal to "1".
-        isSet = parts[1] == "1" || parts[1].toBoolean()
-        // In read mode the flags are not touched, so they keep whatever values they held before
-        // decode. Fewer than five fields in set mode makes the index access throw.
-        if (isSet) {
-            isOpenRD = parts[2] == "1"
-            isOpenRN = parts[3] == "1"
-            isOpenVoice = parts[4] == "1"
-        }
+        // The mode is true when equal to "1" (or "true").
+        val setMode = parts[1] == "1" || parts[1].toBoolean()
+        // A read command carries no flags, so they all become null. Fewer than five fields in set
+        // mode makes the index access throw.
+        val openRD = if (setMode) parseFlag(parts[2]) else null
+        val openRN = if (setMode) parseFlag(parts[3]) else null
+        val openVoice = if (setMode) parseFlag(parts[4]) else null
+        // Assign only after every field has been read, so a line that throws changes nothing.
+        isSet = setMode
+        isOpenRD = openRD
+        isOpenRN = openRN
+        isOpenVoice = openVoice
         // Malformed input shows up as an exception rather than a false result.
         return true
+    }
+
+    // A blank field is an unspecified flag. Any other text is true only when equal to "1".
+    private fun parseFlag(text: String): Boolean? = if (text.isBlank()) null else text == "1"
+
+    /**
+     * 计算在已知状态 [current] 上执行本指令后的模块状态,返回新对象,不修改 [current]。
+     */
+    fun appliedTo(current: ModuleSwitchCommand2): ModuleSwitchCommand2 {
+        // A read command changes nothing, so its own flags are ignored.
+        val source = if (isSet) this else current
+        return ModuleSwitchCommand2(
+            isSet = current.isSet,
+            isOpenRD = source.isOpenRD ?: current.isOpenRD,
+            isOpenRN = source.isOpenRN ?: current.isOpenRN,
+            isOpenVoice = source.isOpenVoice ?: current.isOpenVoice
+        )
     }
 
     override fun toString(): String = buildString {
